The intro test only checks the dot indicator once, on the first slide, and only for one dot. A dot row that stops following the pager, shows the wrong number of dots, or turns a dot white on a later slide would go unnoticed. SKIP is only tried on the first slide, and nothing checks that NEXT actually gives way to DONE on the last slide. I want the test to check the dot row on every slide, confirm NEXT is gone on the last slide, and prove that SKIP from a middle slide stores the same flag and opens the role choice.

Today the first test walks the four titles in a local `titles` array. It waits for each one through `shown`, which draws the decor view so the pager's scroll animation moves on, and then presses NEXT. It only inspects the dots inside the `i == 0` branch. There it collects every view whose text contains "\u2022" and asserts that `dots.get(1)` does not use `Color.WHITE` as its text colour. That single assertion is the whole of the indicator coverage: one dot, one slide, one property.

This leaves real gaps. A dot row exists to tell the user which slide they are on. If the page-change listener stopped rebuilding or recolouring the dots, slide three would still show dot one as active. The present test would pass, because after the first slide it never looks at the dots again. The same is true if a later slide's inactive colour happened to be white, which would make the dots vanish against the bar, the very case the existing comment worries about. It is also true if the row held more or fewer dots than there are slides.

The button handling has a similar gap. After the loop the test clicks whatever shown view says "DONE", but it never asserts that NEXT is no longer offered. A layout that showed both buttons on the last slide would still pass.

SKIP is only pressed on a freshly opened intro, still on slide one. If SKIP were wired up only before the first page change, or if a later page replaced its handler, the flag could be left untouched when the user skips from the middle. Nothing today would notice.

For the dots, I turn the one-off check into a helper, `assertDots(activity, current)`, and call it on every slide right after the title is confirmed shown. It gathers the dots the same way the old block did, so the indexing assumption the old code already made, that dot j belongs to slide j, carries over unchanged. It asserts three things. The number of dots equals the number of slides. Every dot other than the current one is not white. Every dot other than the current one differs in colour from the current dot. The last condition is what ties the row to the pager. The colours are probably set per slide by the activity, so I compare against whatever colour the current dot has rather than hard-coding one. On slide one this still covers the old assertion, since dot index 1 is inactive there and must not be white. Nothing is loosened.

I thought about keeping the dot logic inline in the loop with a nested loop instead of a helper. But the new SKIP test also needs the check on slide three, and duplicating it would mean two copies that drift apart. A helper that takes the current index is the smallest shared piece.

The slide titles also need to be shared. The loop uses them, the helper needs their count for the dot assertion, and the new test needs the first three titles to wait on. So the local array becomes a `private static final String[] TITLES` field next to `session`, with the same four strings in the same order. The loop reads `TITLES[i]` and `TITLES.length`, so the walk itself does the same thing. The existing comment saying that with four titles `i = 3` skips NEXT stays true.

After the loop, just before DONE is clicked, I assert that `byText(intro, "NEXT")` is null. `byText` returns only a shown view and returns null when none is, so this says no visible view still reads NEXT on the last slide. The button probably changes its own label from NEXT to DONE, so this should hold. If a stray NEXT were left visible, the assertion would catch it. I need `assertNull` imported from `org.junit.Assert`, alongside the other static imports.

The new test, `skipFromALaterSlideStillStoresFalse`, opens the intro directly, like the existing SKIP test. It first sets the flag to true, mirroring the "Set back to true" step in that test, so that only SKIP can turn it false. Judging by the first test, the splash treats an unset flag as "show the intro", so the default is probably false already; without setting it true the assertion would prove nothing. The test then waits for and advances past the first two titles with NEXT, waits for the third, checks the dots with `assertDots(intro, 2)`, and presses SKIP. It asserts the flag is false and that the next started activity is `LoginDashboardActivity`, just as the slide-one SKIP case does. It declares `throws Exception` like the first test, since `waitFor` may throw. SKIP is probably still visible on slide three. If it were hidden, `byText` would return null and the click would fail loudly, which would be worth knowing.

Two examples make the difference concrete. Suppose the listener stops updating dots, so on slide three dot index 0 keeps the active colour and dot index 2 keeps an inactive one. Under the present lines the loop reaches slide three, finds the title, presses NEXT, and nothing about the dots is checked, so the test passes. Under the new lines, `assertDots(intro, 2)` takes the colour of `dots.get(2)` as the active colour. When it compares dot index 0 against it, the colours differ, but dot index 1 shares an inactive colour with dot index 2. That trips "looks like the current one" for dot index 1 and fails the test. Second, suppose the row were built with five dots. Today `dots.get(1)` would still be checked and pass. Now `assertEquals` of 4 against 5 fails on slide one.

There are a few edge cases. The lambdas passed to `waitFor` capture `intro` and a per-iteration `title` or `third` local, all effectively final, as in the existing code. `findViewsWithText` matches by substring, so any other view containing the bullet character would shift the indices. The old code relied on index 1 being the second dot, so that risk is not new. The dot-count assertion now makes such a collision fail plainly instead of silently comparing the wrong view. I run `assertDots` only after the title is confirmed shown, because the page-selected callback that recolours the dots should have run by then.

I also update the class comment so it describes three tests: the dot checks on each slide, NEXT giving way on the last slide, and SKIP from the third slide storing false. Nothing else in the file's behaviour changes. The snapshot is still taken on slide one, the splash routing assertions stay as they are, and `shown` and `byText` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the first-run intro slides and the first-launch flag that the splash reads to pick its
- * next screen. One test walks all four slides with NEXT and finishes with DONE, expecting the flag
- * stored true, after which the splash skips to the role choice. The other leaves through SKIP and
- * then through back, expecting false, after which the splash shows the intro again. Native
+ * next screen. One test walks all four slides with NEXT, checking the dot row on every slide and
+ * that NEXT is gone on the last, and finishes with DONE, expecting the flag stored true, after which
+ * the splash skips to the role choice. Another leaves through SKIP and then through back, expecting
+ * false, after which the splash shows the intro again. A third pages to the third slide and leaves
+ * through SKIP there, expecting false as well. Native
  * graphics mode lets the shown helper draw the window to a bitmap, which moves the pager on before
  * a slide title is looked for; byText returns the first visible view with a given text.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,32 +49,32 @@
      */
     private final SharedPreferenceSessionManager session = new SharedPreferenceSessionManager(RuntimeEnvironment.getApplication());
 
+    /** The slide titles in pager order; the dot row holds one dot per title. */
+    private static final String[] TITLES = {"Welcome to MJALi", "Household register", "Referrals and screenings", "Works offline"};
+
     @Test
     public void firstLaunchShowsTheSlidesAndDoneStoresTrue() throws Exception {
         // With no flag stored yet, the splash's next intent is the intro itself.
         Activity intro = AppTestSupport.open(AppTestSupport.nextStarted(splash(), 10));
         assertEquals(MainActivity.class, intro.getClass());
-        String[] titles = {"Welcome to MJALi", "Household register", "Referrals and screenings", "Works offline"};
         // Each slide is awaited by its title before NEXT is pressed, because the pager scrolls and
         // the next title is not on screen at once.
-        for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
+        for (int i = 0; i < TITLES.length; i++) {
+            String title = TITLES[i];
             assertTrue("slide " + (i + 1) + " not showing", AppTestSupport.waitFor(() -> shown(intro, title), 5));
             if (i == 0) {
                 AppTestSupport.snapshot(intro, "core-intro.png");
-                // The dots of the slides not shown show on the white bar.
-                ArrayList<View> dots = new ArrayList<>();
-                intro.getWindow().getDecorView().findViewsWithText(dots, "\u2022", View.FIND_VIEWS_WITH_TEXT);
-                // dots.get(1) is the second slide's dot, which is inactive on slide one, so its
-                // text colour must not be white or it would vanish against the bar.
-                assertNotEquals(Color.WHITE, ((TextView) dots.get(1)).getCurrentTextColor());
             }
+            // The dot row follows the pager on every slide, not only the first.
+            assertDots(intro, i);
             // No NEXT on the last slide: with four titles, i = 3 skips this and DONE is pressed
             // after the loop.
-            if (i < titles.length - 1) {
+            if (i < TITLES.length - 1) {
                 byText(intro, "NEXT").performClick();
             }
         }
+        // On the last slide the button reads DONE, so no shown view still says NEXT.
+        assertNull(byText(intro, "NEXT"));
         byText(intro, "DONE").performClick();
         // DONE stores true and starts the role choice.
         assertTrue(session.isFirstTimeLaunch());
@@ -100,6 +103,26 @@
         assertEquals(LoginDashboardActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void skipFromALaterSlideStillStoresFalse() throws Exception {
+        // Set to true first so SKIP must be the thing that turns it false.
+        session.setIsFirstTimeLaunch(true);
+        Activity intro = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Page forward to the third slide, awaiting each title as the walk-through test does.
+        for (int i = 0; i < 2; i++) {
+            String title = TITLES[i];
+            assertTrue("slide " + (i + 1) + " not showing", AppTestSupport.waitFor(() -> shown(intro, title), 5));
+            byText(intro, "NEXT").performClick();
+        }
+        String third = TITLES[2];
+        assertTrue("slide 3 not showing", AppTestSupport.waitFor(() -> shown(intro, third), 5));
+        assertDots(intro, 2);
+        // SKIP from a middle slide behaves as it does from the first: false and the role choice.
+        byText(intro, "SKIP").performClick();
+        assertFalse(session.isFirstTimeLaunch());
+        assertEquals(LoginDashboardActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * A fresh splash per call, so its next intent reflects the flag as it is at that moment.
      */
@@ -120,6 +143,25 @@
         return view != null && view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
     }
 
+    /**
+     * Checks the dot row while the slide at {@code current} shows: one dot per slide, and every
+     * other dot neither white (it would vanish against the bar) nor coloured like the current dot.
+     */
+    private static void assertDots(Activity activity, int current) {
+        ArrayList<View> dots = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(dots, "\u2022", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("one dot per slide", TITLES.length, dots.size());
+        int active = ((TextView) dots.get(current)).getCurrentTextColor();
+        for (int j = 0; j < dots.size(); j++) {
+            if (j == current) {
+                continue;
+            }
+            int colour = ((TextView) dots.get(j)).getCurrentTextColor();
+            assertNotEquals("dot " + (j + 1) + " is white on slide " + (current + 1), Color.WHITE, colour);
+            assertNotEquals("dot " + (j + 1) + " looks like the current one on slide " + (current + 1), active, colour);
+        }
+    }
+
     private static View byText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
